The search results screen has no way to recover from a failed or skipped search. When the device is offline at launch, when the request fails, or when the server sends back nothing, the user gets at most a toast and a blank list. The only way to try again is to leave and search anew. A null reply leaves the screen blank with no message at all. The list area should say what is going on (searching, nothing found, or a network problem). After a network problem the user should be able to tap it to repeat the same search.

Right now the activity calls `initView`, then checks connectivity once in `onCreate`. If the device is offline it shows the `error_net` toast and never calls `get_cms_info`. The `ListView` is bound to an empty `fruitList`, so the user sees the keyword as the title above a blank area. The toast fades and nothing on screen explains the blank list or offers a way forward.

`get_cms_info` has the same dead ends. A thrown failure reaches the error consumer, which shows the same toast and leaves the list empty. A null reply from `sugar_HttpPost` is worse. The subscribe body simply skips `onNext`, so neither consumer runs. The comment there says so: the list stays empty with no message. The user cannot tell whether the search is still running or has silently died.

What I want is an empty state owned by the list itself. The platform already supports this: `ListView.setEmptyView` shows a given view whenever the adapter reports zero items and hides it otherwise. The layout has no spare view for this, so I create a `TextView` in code. I add it to the list's parent with match-parent size and register it as the empty view. That keeps the change inside this class and leaves the layout resource alone. It also means the view disappears by itself as soon as `adapter.notifyDataSetChanged()` runs with a non-empty `fruitList`.

The text of that view reflects the current state. A small helper, `showEmptyHint`, sets the text and records whether a tap should retry. While a request is in flight the hint reads "正在搜索…" and is not tappable. When the server answers with an empty news array the hint shows the same sentence the toast already uses, "暂时没有您想找的文章哦~". I do not make that one retryable, because asking again for the same keyword will give the same answer. When the request fails, or when the device was offline at launch, the hint shows the `error_net` string followed by a line saying "点击重试", and a tap repeats the search. The existing toasts stay exactly as they are, so feedback is only added, never taken away.

The retry tap goes through the same gate as a row tap. `No_Click.isFastDoubleClick()` filters rapid taps. `CheckNetwork.isNetworkConnected` is checked next, so a retry while still offline shows the toast and leaves the hint in place rather than firing a request doomed to fail. Only then is `get_cms_info` called again. The keyword is already in `gjz` from `initView`, so no state needs rebuilding.

A retry path invites overlapping requests, so `get_cms_info` gets a `loading` flag. It returns early if a request is already running, sets the flag, and switches the hint to the searching text. Both consumers clear the flag before doing anything else. The success consumer clears it first too. If parsing throws or the parsed entity has no data, RxJava 2 routes the exception from the `onNext` consumer to the error consumer, which also resets the flag and offers a retry. Either way the flag cannot stay stuck.

The null-reply case has to change for the flag to work at all. Today it neither emits nor terminates. With a flag, that would leave `loading` set forever and block every later retry. I turn a null reply into `emitter.onError`. It then lands in the error consumer like any other network failure: the `error_net` toast plus the retry hint. This is a visible difference, because a null reply now shows a message where it showed none. That is the point, and the comment above that branch has to be rewritten because it would otherwise be false. The comment in `onCreate` about the offline case also gains a note that the empty view offers a retry there.

I considered polling for the network to come back, or retrying automatically after a delay. Both would fire requests the user did not ask for. Both also need lifecycle handling that this activity does not do anywhere else. A tap-to-retry keeps every request user-driven, just as row taps already are.

I also considered putting the retry on the toast or in a dialog. A toast cannot be tapped, and a dialog would block the whole screen for what is a per-list condition. The empty view is the natural place. It only occupies the list's area and it hides itself once there is data.

Some example inputs. Opening the screen offline with "gjz" set to "心理" currently shows the title "心理", a blank list and a brief toast. With the new lines it shows the same title and toast, but the list area keeps the `error_net` text and "点击重试". Tapping it once the network is back shows "正在搜索…" and then the rows. Another case is a search whose reply has an empty `news` array. Today that gives the toast and a blank list. Afterwards it gives the same toast, and the list area keeps reading "暂时没有您想找的文章哦~" without offering a retry.

Nothing outside the class needs to change. `fruitList` stays a public field that is replaced as a whole on success. The search screen's test, which reads `fruitList.get(0).getClick_temp()` after a successful search, sees exactly what it sees today. The adapter, the click routing by `click_temp`, and the request parameters are untouched, so the server sees the same "keyword" form field as before.

A test should cover four things. First, launching offline leaves the empty view visible with the retry text, and tapping it while still offline makes no request. Second, after a failed request a tap triggers exactly one new request, even if `get_cms_info` is invoked twice while it runs. Third, a null reply now reaches the error path, shows the retry text and clears `loading`. Fourth, a non-empty result hides the empty view and fills `fruitList` as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
     Intent intent;
     private String gjz;
     private ZhangZhen_ httpServer = new ZhangZhen_Impl();
+    /** Appended to the network error hint when a tap on the empty view repeats the search. */
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
+     * Shown in place of the list while it is empty: a searching hint, the no-results hint, or a
+     * network error that can be tapped to search again.
+     */
+    private TextView emptyView;
+    /** True while a search request is in flight, so a retry cannot start a second one. */
+    private boolean loading = false;
+    /** Whether a tap on emptyView should repeat the search. */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +78,22 @@
         initView();
 
         // initView runs first, so the title and the empty list appear even when offline, in which
-        // case no request is made.
+        // case no request is made and the empty view offers a retry.
         if (!CheckNetwork.isNetworkConnected(this)) {
             ToastUtil.showToast(getResources().getString(R.string.error_net));
+            showEmptyHint(getResources().getString(R.string.error_net) + RETRY_HINT, true);
         } else {
             get_cms_info();
         }
     }
 
     private void get_cms_info() {
+        // Only one request at a time; a retry tap during a search is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyHint("正在搜索…", false);
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -85,10 +104,12 @@
                 params.put("keyword", Search_result_Activity.this.gjz);
 
                 String msg = httpServer.sugar_HttpPost(UrlConfig.CompleteUrl + UrlConfig.search, params);
-                // A null reply emits nothing and never completes, so neither consumer runs and the
-                // list stays empty with no message.
+                // A null reply is reported as an error, so the error consumer shows the network
+                // message and offers a retry instead of leaving the search hanging.
                 if (msg != null) {
                     emitter.onNext(msg);
+                } else {
+                    emitter.onError(new Exception("search reply is null"));
                 }
             }
         }).subscribeOn(Schedulers.io()).
@@ -99,9 +120,11 @@
                         // An empty news array only shows a toast and keeps the current list; a
                         // non-empty one becomes fruitList and is handed to the adapter before
                         // notifyDataSetChanged redraws the rows.
+                        loading = false;
                         SearchEntity cms_info = GsonUtil.parseJsonWithGson(s, SearchEntity.class);
                         if (cms_info.getData().getNews().size() == 0) {
                             ToastUtil.showToast("暂时没有您想找的文章哦~");
+                            showEmptyHint("暂时没有您想找的文章哦~", false);
                         } else {
                             fruitList = cms_info.getData().getNews();
                             adapter.setFruitList(Search_result_Activity.this, fruitList);
@@ -113,11 +136,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures of the request on the io thread arrive here on the main thread
-                        // and show the network error string.
+                        // and show the network error string, in a toast and in the empty view,
+                        // which can then be tapped to search again.
+                        loading = false;
                         ToastUtil.showToast(getResources().getString(R.string.error_net));
+                        showEmptyHint(getResources().getString(R.string.error_net) + RETRY_HINT, true);
                     }
                 });
 
+    }
+
+    /**
+     * Sets the text shown while the list is empty; canRetry decides whether a tap on it repeats
+     * the search.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        this.canRetry = canRetry;
+        emptyView.setText(hint);
     }
 
     private void initView() {
@@ -130,6 +165,28 @@
         fruitList = new ArrayList<>();
         adapter.setFruitList(Search_result_Activity.this, fruitList);
         listSS.setAdapter(adapter);
+
+        // The empty view sits beside the list in its parent; the ListView swaps between the two
+        // on its own whenever the adapter's count goes to or from zero.
+        emptyView = new TextView(Search_result_Activity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        ((ViewGroup) listSS.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listSS.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry || No_Click.isFastDoubleClick()) {
+                    return;
+                }
+                if (!CheckNetwork.isNetworkConnected(Search_result_Activity.this)) {
+                    ToastUtil.showToast(getResources().getString(R.string.error_net));
+                    return;
+                }
+                get_cms_info();
+            }
+        });
         listSS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
